Each converter carries a public mode byte, but nothing turns a mode back into its shared converter. Code that holds only the byte has to build a fresh instance through the constructor. An instance built that way with a mistyped or out-of-range mode does not fail: it falls into the last branch and draws a filled rectangle. Callers need a supported way to get the shared converter for a mode, a clear failure for modes that have none, and a way to tell whether an instance is one of the shared constants. The existing constants and their behaviour must stay as they are.

The class is a table of thirteen shared single-argument functions. Each is a static constant built with arity 1 and a mode byte from 0 to 12. The invoke method switches on that byte, and the byte is a public field, so other code can read it and probably does when it needs to tell converters apart. The file already treats the mode as the identity of each constant. The doc comment on the constants says each has a distinct mode from 0 to 12, and that mode picks its case in invoke.

What is missing is the way back. If a caller has a mode byte, perhaps read from an instance or kept in a field of its own, the only tool on offer is the public constructor. That allocates a new object that is not identical to the shared constant. Worse, the constructor accepts any byte, and invoke has no separate branch for bad modes. Its default branch handles mode 12 and also "any mode not listed above". So new ConverterLambda(1, (byte) 13) behaves as DRAW_RECT does: it casts its argument to DrawScope and fills a rectangle with drawColor. A typo in a mode produces drawing, not an error. That is the gap I want to close.

The wanted feature is a static lookup from mode to shared constant. The simplest backing for it is an array of the constants in mode order. The modes are dense from 0 to 12, so the array index is the mode and no map or search is needed. The array has to be declared after the thirteen constants. Static fields initialize in source order, and an array declared earlier would capture nulls. I will say so in a comment beside it, so a later reordering does not quietly break it.

The lookup, forMode, takes an int. A byte read from the mode field widens to it without a cast. For a mode with no constant it throws IllegalArgumentException, with a message that names the mode and the valid range. It does not return null, and it does not fall back to some default instance. Either of those would bring back the silent behaviour I am trying to remove. A caller that really does have an untrusted byte can ask first through a small predicate, isKnownMode. This predicate checks mode >= 0 and mode < the array length. The lower bound matters because a byte cast from a value above 127 becomes negative, and indexing with it would throw ArrayIndexOutOfBoundsException rather than the clearer error.

I also want to expose the number of modes as MODE_COUNT. I derive it from the array length and do not write the literal 13. If a fourteenth constant is added to the array later, the count and the bounds check follow by themselves. The only manual step is appending the constant to the array. The updated comments say so.

The third piece is an instance method, isShared. It reports whether this object is the constant registered for its own mode. The test is a known mode and identity with the array entry. A hand-built instance with mode 4 answers false even though it behaves as IDENTITY, which is what a caller checking for the shared instance wants to know. A hand-built instance with mode 13 answers false without touching the array.

I considered making the default branch of invoke throw for unknown modes and giving mode 12 its own case. The task does not ask for that. It would change what existing hand-built instances do today, and that is a behaviour change beyond adding an option. So invoke stays exactly as it is. I will only extend the comment on its default branch: forMode never hands out an instance that reaches that branch other than DRAW_RECT. Similarly, I will not restrict the constructor. It stays public and accepts any byte, because other code may construct instances directly. Its doc will point at forMode as the way to get the shared function.

Two examples. Today, a caller holding the byte 3 has to write new ConverterLambda(1, (byte) 3). That gives a second object that converts colors like COLOR_TO_VECTOR but is not ==. With the change, forMode(3) returns COLOR_TO_VECTOR itself and isShared() on it is true. A caller holding the byte 13 today gets an instance whose invoke draws a rectangle over whatever DrawScope it is given. With the change, forMode(13) throws IllegalArgumentException with the text "No shared ConverterLambda for mode 13; expected 0 to 12", and isKnownMode(13) is false.

Existing uses are untouched. The caller that passes ConverterLambda.DEFAULT_SPEC into animate still gets the same constant object with mode 10, and invoke still returns Specs.defaultSpec for it. No field is renamed, no constant changes its mode, and the mode byte is not stored anywhere this file controls. So no saved format moves.

The header comment at the top of the file describes the constants and their modes. I will add a sentence there saying that a mode can be mapped back to its shared constant. The doc on the constants also needs a line. It already states the distinctness and range that the array relies on, and it should now say that the lookup depends on that.

Tests should pin down the following. For every constant c, forMode(c.mode) == c and c.isShared() is true. MODE_COUNT equals 13. forMode(-1), forMode(13) and forMode((byte) 200) throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. A freshly constructed ConverterLambda(1, (byte) 4) reports isShared() false but still returns its argument from invoke. A test should also walk the array to confirm that no entry is null, which guards the declaration-order requirement.

Thread safety needs no work. The array is private, filled once during class initialization and never written afterwards. Reads through forMode are therefore safe after the class is loaded, like the existing static constants.

@@ -2,7 +2,8 @@
  * Shared function constants, each with a fixed mode byte that invoke switches on. They convert
  * colors to four-component vectors and packed sizes to and from two-float vectors. Other modes
  * pass values through or return fixed results: null, a spring, a zero offset, a default spec, or
- * Unit for draw callbacks.
+ * Unit for draw callbacks. A mode byte can be mapped back to its shared constant with forMode,
+ * which rejects modes that have no constant instead of letting them reach the drawing case.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class ConverterLambda extends Lambda<Object> implements UnaryFunction {
     public final byte mode;
 
+    /**
+     * Builds a converter with the given mode. Instances built here are never the shared constants
+     * below; use forMode to obtain the shared function for a mode. Any byte is accepted, and a mode
+     * with no constant behaves like the last case of invoke.
+     */
     public ConverterLambda(int arity, byte mode) {
         super(arity);
         this.mode = mode;
@@ -20,7 +26,8 @@
 
     /**
      * Every constant has arity 1 and a distinct mode from 0 to 12, and that mode picks its case in
-     * invoke.
+     * invoke. forMode relies on these modes being distinct and contiguous from 0; a new constant
+     * must take the next mode and be appended to BY_MODE.
      */
     public static final ConverterLambda NULL_RESULT = new ConverterLambda(1, (byte) 0);
     public static final ConverterLambda BOOLEAN_PASS = new ConverterLambda(1, (byte) 1);
@@ -35,6 +42,52 @@
     public static final ConverterLambda DEFAULT_SPEC = new ConverterLambda(1, (byte) 10);
     public static final ConverterLambda NO_OP = new ConverterLambda(1, (byte) 11);
     public static final ConverterLambda DRAW_RECT = new ConverterLambda(1, (byte) 12);
+
+    /**
+     * The shared constants indexed by mode, so that BY_MODE[c.mode] == c for every constant. This
+     * array must stay declared after the constants, since static fields are initialized in order.
+     */
+    private static final ConverterLambda[] BY_MODE = {
+        NULL_RESULT,
+        BOOLEAN_PASS,
+        BOOLEAN_PASS_SECOND,
+        COLOR_TO_VECTOR,
+        IDENTITY,
+        PACKED_TO_VECTOR,
+        VECTOR_TO_PACKED,
+        DEFAULT_SPRING,
+        ZERO_OFFSET,
+        LAST_SIZE_PASS,
+        DEFAULT_SPEC,
+        NO_OP,
+        DRAW_RECT
+    };
+
+    /** Number of modes that have a shared constant; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = BY_MODE.length;
+
+    /** Returns true if mode names one of the shared constants. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < BY_MODE.length;
+    }
+
+    /**
+     * Returns the shared constant whose mode byte equals mode. Throws IllegalArgumentException for
+     * a mode that has no constant, rather than handing back an instance that would fall through to
+     * the drawing case of invoke.
+     */
+    public static ConverterLambda forMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("No shared ConverterLambda for mode " + mode
+                    + "; expected 0 to " + (BY_MODE.length - 1));
+        }
+        return BY_MODE[mode];
+    }
+
+    /** Returns true if this instance is the shared constant registered for its mode. */
+    public boolean isShared() {
+        return isKnownMode(mode) && BY_MODE[mode] == this;
+    }
 
     @Override
     public final Object invoke(Object it) {
@@ -106,7 +159,8 @@
             }
             default:
                 // Mode 12, and any mode not listed above, fills a rectangle with drawColor over
-                // the draw scope.
+                // the draw scope. forMode never returns an instance that reaches this case other
+                // than DRAW_RECT; only instances built directly with an unknown mode can.
                 DrawScope.drawRect((DrawScope) it, ColorValue.drawColor, 0L, 0.0F, 126);
                 return Unit.INSTANCE;
         }
